On the review-submission step, tapping confirm only shows a short toast. The screen stays open, and whoever opened it never learns that the user confirmed. A screen that opens this step should be able to ask for the outcome: on confirm, the step closes and hands the certification data back, while leaving any other way counts as cancelled. Screens that open it the way they do today must see no change.

The confirm branch of onClick does one thing: it calls AtyUtils.showShort with a fixed text. It neither closes the screen nor sets a result, and the existing comment says outright that nothing is submitted there. The entry point, actionActivity, uses context.startActivity, which leaves no channel for an answer. So even a caller that wants to continue once the user agrees has nothing to wait for. The need is a way back to the opener, and the platform already has one in startActivityForResult and setResult.

I add a second entry point, actionActivityForResult, which takes an Activity and a request code. Both entry points build their Intent through one private helper, so the "certificationBean" key and the target class are written once for launching. Changing actionActivity itself is the wrong move: CerficationThirdFragment and CerficationFiveFragment both call it with mActivity and expect a plain launch, so its signature and its startActivity call stay. Submitting directly from onClick is the other thought, but these lines hold no request to the server, and inventing one here would be guesswork. Handing the bean back leaves that decision with the opener.

To choose the behaviour on confirm I use getCallingActivity() rather than another extra. The platform returns null there unless the screen was started for a result, so the flag cannot disagree with how the launch really happened. A negative request code makes startActivityForResult act like startActivity, so such a launch falls into the toast branch, which is right because nobody is waiting. Back needs no code either: RESULT_CANCELED is the platform default when no result is set. A null bean passes through as a null extra, so the receiver should be ready for that if it ever launches with one.

Take two launches. With actionActivity(context, bean), a confirm tap today shows "这里是你选择的内容" and the screen stays; under the new lines getCallingActivity() is null, so the same toast appears and the screen still stays. With actionActivityForResult(activity, bean, 7), which has no counterpart today, a confirm tap shows no toast, finishes the screen, and the opener's onActivityResult receives 7, RESULT_OK and an Intent carrying the bean under "certificationBean". Pressing back instead gives 7 and RESULT_CANCELED.

The result goes to the Activity that is passed in, not to a fragment inside it, so a fragment adopting this has to have its host forward the answer. The host may already use request codes of its own, which is why the caller picks the number. The header comment says a confirm tap shows a toast, which becomes only half true, so I reword it along with the comment in onClick. A test should pin the plain launch (toast, not finishing, no result), the confirmed launch for a result (finishing, RESULT_OK, bean present), and back giving RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts the review-submission step. It shows a CerficationFourFragment built from the
- * CertificationBean passed in under "certificationBean". A tap on the confirm button shows a short
- * toast. It extends BaseImageActivity and so implements both getImageBitmap callbacks.
+ * CertificationBean passed in under "certificationBean". A tap on the confirm button hands the bean
+ * back and closes the screen if it was opened for a result; otherwise it shows a short toast.
+ * It extends BaseImageActivity and so implements both getImageBitmap callbacks.
  */
 package cn.melvirio.medicine.business.activity.certification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +27,23 @@
     /**
      * Writes the bean under "certificationBean", the key that initView uses to read it back.
      */
-    public static void actionActivity(Context context, CertificationBean certificationBean) {
+    private static Intent createIntent(Context context, CertificationBean certificationBean) {
         Intent intent = new Intent(context, CerficationFourActivity.class);
         intent.putExtra("certificationBean", certificationBean);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void actionActivity(Context context, CertificationBean certificationBean) {
+        context.startActivity(createIntent(context, certificationBean));
+    }
+
+    /**
+     * Opens this step for a result. Confirming closes it with RESULT_OK and the bean under
+     * "certificationBean"; leaving it any other way gives RESULT_CANCELED. The result is delivered
+     * to the given activity.
+     */
+    public static void actionActivityForResult(Activity activity, CertificationBean certificationBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, certificationBean), requestCode);
     }
 
     private CertificationBean certificationBean;
@@ -71,8 +86,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
-                // Confirming only shows a short toast here; nothing is submitted from this method.
-                AtyUtils.showShort(this,"这里是你选择的内容",false);
+                // Nothing is submitted from this method; that is left to the activity that opened it.
+                if (getCallingActivity() != null) {
+                    // Opened for a result: hand the bean back and close.
+                    Intent data = new Intent();
+                    data.putExtra("certificationBean", certificationBean);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    // Nobody waits for a result, so confirming only shows a short toast.
+                    AtyUtils.showShort(this,"这里是你选择的内容",false);
+                }
                 break;
         }
     }
